Lists built on this base class never tell the user how old their rows are. When the network fails, the first page can come from the cache, and a copy saved yesterday looks just like one fetched a minute ago. Pulling the list down should show, in the pull header, how long ago the first page came from the network, in the device's language. Cached rows should show the age of the saved copy, even after an app restart. When the age is not known, show none. A screen should be able to word the text itself.

The base class has two sources for a page. executeParserTask parses a fresh reply, saves it under getCacheKey() and passes it to executeOnLoadDataSuccess. readCacheData takes a saved object and passes it to the same method, and the comment there says outright that cached pages go through the same success path as fresh ones. That is good for filling the adapter, but the one fact that separates the two, when the rows left the server, is not recorded on either path. The user sees identical screens for both.

The pull header is the natural place for that fact. Someone who starts to pull is asking whether the list is current, and the pull-to-refresh library already has a slot for the answer: the loading layout proxy takes a last-updated label. I don't need a new view or a layout change, which matters because subclasses may supply their own layout.

The listener is already in place as well. onPullEvent receives the state and reacts only to MANUAL_REFRESHING when nothing is loading. A finger pull enters PULL_TO_REFRESH, and for that state the present condition is false and nothing happens. I add a separate check for it in front and leave the manual refresh branch alone.

I want a relative time rather than a clock time. This file has no text resource I can count on for a phrase like "last updated", and a bare date under the pull text is hard to interpret. DateUtils.getRelativeTimeSpanString returns a complete phrase from the platform in the device's language. The price is that the phrase ages, so setting it once when a load ends would be wrong: a list left open for an hour would still claim to be fresh. Computing it at each pull avoids that without a timer.

What I record is the time of the first page only. A refresh starts again from page 1, and later pages are appended beneath it, so the first page's age is what a pull is going to change. If page 3 moved the time forward, a user who scrolls a lot would see a young age over old top rows. Both places that set the time therefore check mCurrentPage == 1.

For cached rows, a field in the fragment is not enough, because the fallback matters most when the app has just been started without a network. The time has to outlive the process. I could wrap the cached object together with a timestamp, but that changes what is stored, and copies already saved on devices would no longer read back as a ListEntity. I could look at the modification time of the cache file, but that ties this class to where CacheManager puts its files. A small preferences file, keyed by the same getCacheKey() value, leaves the saved pages as they are. Fragments that share a key share both the page and its time, so the two stay matched.

Take a first page that arrives at 10:00 and a pull at 10:05. Under the present lines, onPullEvent gets PULL_TO_REFRESH, skips its only branch, and the header carries no age. Under the new lines, mLastUpdated holds 10:00, the difference is 300000 milliseconds, and with a resolution of one minute the label in English reads "5 minutes ago" or the platform's equivalent. A pull 40 seconds after loading gives a count of zero minutes, which is a little stiff but true.

Now take a page saved at 07:00, an app restarted at 10:00 and a request that fails. readCacheData finds the object, and today it simply shows the rows. With the change it first reads the stored 07:00 into mLastUpdated, so the next pull says about three hours. If the page was saved before any time was being stored, getLong returns 0, the label is null and the header shows no age. Assigning that 0 is deliberate: keeping an earlier value could attach the age of other rows to these.

Some smaller cases need care. A device clock can be set back, which would put the stored time in the future and produce a phrase such as "in 5 minutes"; taking the smaller of the stored time and now prevents that. A result that is not Serializable is shown but not cached, so it gets the field and no stored time. The field is assigned only after executeOnLoadDataSuccess returns, so a reply that fails to parse never counts as an update.

The wording goes through a protected method that receives the time, in the same way that the cache key prefix has an overridable default. A screen that has a proper string for it can add words around the phrase, and returning null hides the label. The field and the preferences access stay private, since no subclass has a reason to write them.

Existing subclasses keep compiling, because nothing changes its signature. MyGarageFaqActivityFragment2 overrides executeParserTask, so unless it calls the base method no time is recorded there and its header shows no age, as it does now. That is acceptable for this step; guessing an age would be worse. It still has to be checked whether CacheManager.saveObject can fail quietly, since an old copy would then sit beside a newer time.

A test should pin down these points: a first page parsed from the network stores a time under its cache key, and a second page does not touch it; a cached first page takes the stored time, or 0 when there is none; the label is null for 0, and a time later than now is treated as now. A check by hand should confirm that pulling twice some minutes apart gives two different phrases, and that a manual refresh still reloads the list when it is idle.

@@ -5,12 +5,16 @@
  * and passes it to executeOnLoadDataSuccess, which fills the adapter and decides whether more
  * pages exist. mState, held in BaseMainFragment, keeps the loads apart: load-more starts only from
  * STATE_NONE, a refresh is refused only during load-more, and executeOnLoadFinish returns to
- * STATE_NONE.
+ * STATE_NONE. The time at which page 1 came from the network is stored beside its cached copy, and
+ * the pull header shows how long ago that was.
  */
 package com.brasatia.app.ui.view.base;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +40,8 @@
 /**
  * A paged list with pull-to-refresh. Subclasses give the adapter, the request and the parser;
  * the first page loads when the fragment starts, the next when the last row shows, and each
- * page's reply is cached by key for when the network fails.
+ * page's reply is cached by key for when the network fails. Pulling the list shows the age of
+ * the first page, when it is known.
  */
 public abstract class BaseListFragment extends BaseMainFragment implements AdapterView.OnItemClickListener,
 		PullToRefreshBase.OnRefreshListener<ListView>, PullToRefreshBase.OnLastItemVisibleListener {
@@ -49,6 +54,12 @@
 	protected int mCatalog = 1;
 	/** Set by parsers of offset-paged lists; null means the page size decides. */
 	protected Boolean hasMore;
+
+	/** Preferences file that holds, by cache key, when each cached first page was fetched. */
+	private static final String UPDATE_TIMES = "list_update_times";
+
+	/** When the shown first page came from the network, in milliseconds; 0 means not known. */
+	private long mLastUpdated;
 
 	protected TextHttpResponseHandler mHandler = new TextHttpResponseHandler() {
 		@Override
@@ -114,6 +125,10 @@
 			@Override
 			public void onPullEvent(PullToRefreshBase<ListView> refreshView, PullToRefreshBase.State state,
 					PullToRefreshBase.Mode direction) {
+				if (state == PullToRefreshBase.State.PULL_TO_REFRESH) {
+					// Set at every pull, because a relative time ages while the list is open.
+					showLastUpdated();
+				}
 				if (state == PullToRefreshBase.State.MANUAL_REFRESHING && mState == STATE_NONE) {
 					onRefresh(refreshView);
 				}
@@ -156,6 +171,36 @@
 	}
 
 	/**
+	 * The text under the pull label for a first page fetched at the given time, in milliseconds.
+	 * The default is the platform's relative time, for example "5 minutes ago", in the device's
+	 * language. A subclass may word it differently; null shows no text.
+	 *
+	 * @param time when the page came from the network, or 0 when that is not known
+	 */
+	protected CharSequence getLastUpdatedLabel(long time) {
+		if (time <= 0) {
+			return null;
+		}
+		long now = System.currentTimeMillis();
+		// A clock that was set back would otherwise put the update in the future.
+		return DateUtils.getRelativeTimeSpanString(Math.min(time, now), now,
+				DateUtils.MINUTE_IN_MILLIS);
+	}
+
+	private void showLastUpdated() {
+		mPullRefreshListView.getLoadingLayoutProxy()
+				.setLastUpdatedLabel(getLastUpdatedLabel(mLastUpdated));
+	}
+
+	/**
+	 * The times are kept apart from the cached pages, so pages that were saved without a time
+	 * can still be read.
+	 */
+	private SharedPreferences getUpdateTimes() {
+		return getActivity().getSharedPreferences(UPDATE_TIMES, Context.MODE_PRIVATE);
+	}
+
+	/**
 	 * Loads the current page: from the network on a refresh, else from the cache when it holds
 	 * the page.
 	 */
@@ -178,6 +223,11 @@
 			return false;
 		}
 		ListEntity list = readList(seri);
+		if (mCurrentPage == 1) {
+			// The rows are as old as the cached copy. A copy without a stored time gives 0, so
+			// the age of other rows is never shown for these.
+			mLastUpdated = getUpdateTimes().getLong(getCacheKey(), 0);
+		}
 		// Cached pages go through the same success path as fresh ones, so mState decides whether
 		// the adapter is cleared first.
 		executeOnLoadDataSuccess(list.getList(), list.getPage_info());
@@ -188,11 +238,19 @@
 	protected void executeParserTask(String data) {
 		try {
 			ListEntity list = parseList(data);
+			long now = System.currentTimeMillis();
 			// Only Serializable results are cached; other results are still shown.
 			if (list instanceof Serializable) {
 				CacheManager.saveObject(getActivity(), (Serializable) list, getCacheKey());
+				if (mCurrentPage == 1) {
+					getUpdateTimes().edit().putLong(getCacheKey(), now).apply();
+				}
 			}
 			executeOnLoadDataSuccess(list.getList(), list.getPage_info());
+			// Later pages are appended below the first, so they do not make the list newer.
+			if (mCurrentPage == 1) {
+				mLastUpdated = now;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			executeOnLoadDataError(null);
